On a device without a SIM country, such as a Wi-Fi tablet or a phone with an empty slot, the registration and login screens open on the first country in the list, which is almost always wrong. Preselect a sensible country from what else the device knows, its mobile network and then its region setting. Devices with a SIM country must open as they do today.

setupCountriesSpiner asks the TelephonyManager for the SIM country and hands the result straight to setCountryFromIso. The SIM is the only source consulted. When there is none, getSimCountryIso gives an empty string, findCountryPosByIso maps that to 0, and the spinner opens on the first entry. The user then has to scroll to the right country, and anyone who overlooks it probably goes on with a wrong calling code, since every pick reaches onCountryPicked.

The device often has two more hints: the country of the network it is registered on, and the region of its locale. I want them in that order, because the network says where the phone actually is, while a locale is often left at a default or chosen for its language. The network country is documented as unreliable on CDMA, so on such phones I skip it and go straight to the locale. The lookup goes into a small private helper, detectCountryIso, so setupCountriesSpiner keeps its signature and its single job of selecting without animation. The login fragment calls setupCountriesSpiner too, so it gets the same preselection. If its list opens with a neutral entry, that entry will now give way to a detected country, which is what the task wants.

Another way would be to look up each code through findCountryPosByIso and move on whenever the answer is 0. I don't want that, because 0 is also the position of a genuine first entry: a SIM from that country would look like a failure and be overruled by the locale. Testing the code itself for emptiness avoids this. It also means that a SIM code the list does not know still leads to position 0, exactly as now.

Take a tablet with no SIM and no network, set to Polish in Poland. At present the code passed on is "" and position 0 is selected. With the fallback, both telephony answers are empty, Locale.getDefault().getCountry() gives "PL", and "pl" is passed on, so Poland is selected if the list has it. A phone with a German SIM roaming in France yields "de" before and after, because the network is never asked. The locale code comes in upper case whereas the SIM code is lower case, so I lower it with Locale.US; the default locale would turn "ID" into something else under Turkish rules. A locale without a region gives "", and one with a numeric area such as "419" gives an unknown code; both end at position 0 as before.

Tests should pin down the order: SIM over network, network over locale, and the network ignored on a CDMA phone. One more case should have all three sources empty and expect position 0. The comments that speak only of the SIM country need to follow, both the overview at the top and the description of setupCountriesSpiner. No new permission should be needed, as neither the network country nor the phone type is guarded by one.

@@ -1,8 +1,9 @@
 /*
- * A fragment base that wires the country spinner, prefills the country and number from the SIM and
- * line number, and completes a registration by writing the account into the settings. onAttach
- * sets the activity and the udid before onCreateView. onCreateView then inflates the subclass
- * layout, sets the adapter, attaches the selection listener and selects the SIM country. From then
+ * A fragment base that wires the country spinner, prefills the country from the SIM, the network or
+ * the locale, prefills the number from the line number, and completes a registration by writing the
+ * account into the settings. onAttach sets the activity and the udid before onCreateView.
+ * onCreateView then inflates the subclass layout, sets the adapter, attaches the selection listener
+ * and selects the country detected that way. From then
  * on every pick reaches onCountryPicked. The existing-account dialog and the activation toast both
  * end in setUserDataAndGo, which clears the task and restarts Main.
  */
@@ -28,6 +29,8 @@
 
 import com.jalvatra.util.Log;
 
+import java.util.Locale;
+
 import unique.packagename.Main;
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -143,13 +146,29 @@
     }
 
     /**
-     * Chooses the country of the SIM card; with no SIM country the first entry stays chosen.
+     * Chooses the country detected on the device; when none is found the first entry stays chosen.
      */
     protected void setupCountriesSpiner() {
+        // findCountryPosByIso maps both empty and unknown codes to 0.
+        setCountryFromIso(detectCountryIso(), false);
+    }
+
+    /**
+     * The lower-case country code, e.g. "pl", of the SIM card, else of the mobile network, else of
+     * the device locale. Empty when none of them names a country.
+     */
+    private String detectCountryIso() {
         TelephonyManager manager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimCountryIso gives a lower-case code such as "pl", or an empty string when there is
-        // no SIM; findCountryPosByIso maps both empty and unknown codes to 0.
-        setCountryFromIso(manager.getSimCountryIso(), false);
+        String iso = manager.getSimCountryIso();
+        // The network country is unreliable on CDMA, so the locale is preferred there.
+        if (TextUtils.isEmpty(iso) && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            iso = manager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(iso)) {
+            // The locale gives an upper-case code such as "PL", unlike the telephony calls.
+            iso = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        }
+        return iso;
     }
 
     protected void setCountryFromIso(String iso, boolean animate) {
